Every weather code is described twice in the weather formatter. Its label sits in the phenomenon table, keyed as a zero-padded string. Its icon sits in a long hand-written switch of more than thirty near-identical cases, and a second switch holds the few night images. Nothing ties these together, so adding or renumbering a code means editing two or three separate places and hoping they agree. A comment already has to explain by hand which codes have icons. I want each code declared once, with its label and its day and night images. Every lookup must return exactly what it returns today.

Today the class keeps the weather phenomenon labels in a static map keyed by two-digit strings, "00" through "31" plus "53" and "99". Separately, getWeatherDrawable switches over an int and has one case each for 0 to 31 and for 53. Every case repeats `context.getResources().getDrawable(DrawableIds.wNN)` and then breaks. A default branch covers everything else with `DrawableIds.weather_img_na`. getNightWeatherDrawable is a third switch with cases for 0, 1 and 3 only, and it hands every other code to the day method.

The weakness is that one logical table is spread over three constructs, which key it in two different ways. The phenomenon map uses padded strings and the switches use ints. The comment beside the "53" entry exists only to tell a reader that 53 also has an icon case and that 99 does not. That is a sign of how easily the two views could drift. If a maintainer adds a phenomenon label and forgets the switch, the code silently shows the placeholder icon. If they add a switch case and forget the label, getWeatherPhenomenon returns null for it. The repeated switch cases also make the real information (which code maps to which resource) hard to scan among the boilerplate.

My plan is to make the static block the single place where a weather code is declared. Each code is registered once, with its label and with zero, one or two icon resource ids. A small private helper writes the label into weatherPhenomena under the padded key. It also writes the day icon and the night icon, when given, into two new private maps keyed by the int code. The two drawable methods then shrink to a map lookup and one getDrawable call. The day method falls back to the placeholder, and the night method falls back to the day method.

I considered a lighter alternative: keep the phenomenon puts as they are and replace only the switch with a Map<Integer, Integer> filled by its own list of puts. That removes the boilerplate but keeps two parallel lists of codes, which is the actual problem. Another option is a small value class holding label, day icon and night icon, stored in one map. That would work, but getWeatherPhenomenon would then need to reach into the value, and the label map's documented contract (exact string keys, null for anything missing) is simplest to keep if that map stays as it is. Three plain maps filled by one registration call keep every existing lookup path intact and still give one declaration per code.

The helper takes the code, the label and a varargs array of icons. The first icon is the day image and the second is the night image. I prefer this to a sentinel value such as 0 meaning "no icon": absence is expressed by simply not passing the icon, so no resource id value carries a special meaning. Code 2, for example, is registered with a day icon only. Code 99 is registered with a label and no icons at all, so it gets a label but no entry in either icon map.

The padded key is built as `(code < 10 ? "0" : "") + code`. For 0 to 9 this gives "00" to "09". For 10 to 31, 53 and 99 it gives the plain two digits. That reproduces every existing key exactly. The helper is private and only ever called from the static block with non-negative codes, so the odd result a negative number would produce cannot arise. I do not need String.format, and so no Locale import.

Initialisation order matters here. Static fields and static blocks run in textual order, so the two new icon maps must be declared before the static block, next to weatherPhenomena. Otherwise registerWeather would write into a field that is still null. Calling a private static method that is defined later in the file is fine in Java. I place the helper at the end of the class.

Behaviour must stay identical, so I check a few inputs against both versions. getWeatherPhenomenon("07") returns "小雨" today and will return "小雨" afterwards, because registerWeather(7, ...) stores the key "07". getWeatherPhenomenon("7") returns null both before and after, since no unpadded key is ever stored. getWeatherDrawable(7, context) loads DrawableIds.w07 today through case 7. Afterwards dayIcons.get(7) yields that same id, and it is loaded through the same getResources().getDrawable call. getWeatherDrawable(99, context) hits the default branch today. Afterwards dayIcons has no 99, the lookup returns null, and the placeholder id is used. Negative codes and 32 to 52 behave the same way.

For the night method, getNightWeatherDrawable(3, context) loads DrawableIds.wn03 today and will find the same id in nightIcons. getNightWeatherDrawable(2, context) falls to the default today, which calls getWeatherDrawable and yields w02. Afterwards nightIcons has no entry for 2, so the method returns getWeatherDrawable(2, context) and still yields w02. Callers parse string codes with Integer.parseInt before calling the drawable methods, so they pass ints such as 7 or 53. Those arrive unchanged at a map lookup instead of a switch.

One real difference is timing. The DrawableIds values are now read once at class load, when they are boxed into the maps, rather than on each call. Those values are fixed resource identifiers, probably static int constants, so reading them earlier changes nothing observable. The drawable itself is still loaded through the caller's context on every call, as before. Unboxing the Integer from the map into getDrawable(int) is safe because I only unbox after checking for null.

Several comments become false and need mending. The class comment says "Three static maps", which is no longer accurate, so I describe the two icon maps and the single registration. The comment next to 53 and 99 talks about "its own icon case in getWeatherDrawable". I replace it with a short note at the 99 registration explaining that it has a label but no icon. The getWeatherDrawable javadoc speaks of "cases" covering 0 to 31 and 53. I reword it in terms of the codes registered with a day icon, which is still exactly 0 to 31 and 53. I also move the placeholder comment from the removed default branch into the fallback.

The public surface does not change at all. All method names, parameter types and return values stay the same, and the wind maps and the temperature helpers are untouched. The comments on weatherPhenomena and getWeatherPhenomenon still hold word for word, because the map's keys and contents are the same.

A test should pin down that the tables agree. For every key in the phenomenon set except "99", getWeatherDrawable of the parsed key must not return the placeholder, and 99 must. For 0, 1 and 3 the night method must return the wn images, and for every other registered code it must return the same resource as the day method. A couple of spot checks are also worth keeping: "07" versus "7", 53 giving w53, and 32 giving the placeholder. These catch any slip in the padding logic or in the order of icons passed to the helper.

@@ -1,7 +1,9 @@
 /*
- * Turns coded weather data into display text and icons. Three static maps are filled once when the
- * class loads and translate string codes for wind direction, wind force and weather phenomenon
- * into Chinese labels. Lookups return null for any code not in a map. The temperature helpers
+ * Turns coded weather data into display text and icons. Static maps are filled once when the class
+ * loads: three translate string codes for wind direction, wind force and weather phenomenon into
+ * Chinese labels, and two give the day and night icon for each numeric weather code. Every weather
+ * code is registered once with its label and icons, so the label and icon tables cannot drift
+ * apart. Lookups return null for any code not in a map. The temperature helpers
  * append the Celsius sign and join a maximum and a minimum, falling back to the maximum alone when
  * the minimum is empty. The drawable helpers map an integer icon code to a resource from
  * DrawableIds, and the night variant reuses the day mapping for each code that has no night image.
@@ -34,6 +36,16 @@
      * is mapped between 31 and 53.
      */
     private static final Map<String, String> weatherPhenomena = new HashMap<>();
+    /**
+     * Day icon resource for each numeric weather code that has one. Filled by registerWeather
+     * alongside weatherPhenomena, so it must be declared before the static block.
+     */
+    private static final Map<Integer, Integer> dayIcons = new HashMap<>();
+    /**
+     * Night icon resource for the few codes that have a separate night image. Codes missing here
+     * fall back to their day icon.
+     */
+    private static final Map<Integer, Integer> nightIcons = new HashMap<>();
 
     static {
         // Wind direction codes mapped to Chinese
@@ -60,43 +72,42 @@
         windLevels.put("8", "10-11级");
         windLevels.put("9", "11-12级");
 
-        // Weather phenomena codes
-        weatherPhenomena.put("00", "晴");
-        weatherPhenomena.put("01", "多云");
-        weatherPhenomena.put("02", "阴");
-        weatherPhenomena.put("03", "阵雨");
-        weatherPhenomena.put("04", "雷阵雨");
-        weatherPhenomena.put("05", "雷阵雨伴有冰雹");
-        weatherPhenomena.put("06", "雨夹雪");
-        weatherPhenomena.put("07", "小雨");
-        weatherPhenomena.put("08", "中雨");
-        weatherPhenomena.put("09", "大雨");
-        weatherPhenomena.put("10", "暴雨");
-        weatherPhenomena.put("11", "大暴雨");
-        weatherPhenomena.put("12", "特大暴雨");
-        weatherPhenomena.put("13", "阵雪");
-        weatherPhenomena.put("14", "小雪");
-        weatherPhenomena.put("15", "中雪");
-        weatherPhenomena.put("16", "大雪");
-        weatherPhenomena.put("17", "暴雪");
-        weatherPhenomena.put("18", "雾");
-        weatherPhenomena.put("19", "冻雨");
-        weatherPhenomena.put("20", "沙尘暴");
-        weatherPhenomena.put("21", "小到中雨");
-        weatherPhenomena.put("22", "中到大雨");
-        weatherPhenomena.put("23", "大到暴雨");
-        weatherPhenomena.put("24", "暴雨到大暴雨");
-        weatherPhenomena.put("25", "大暴雨到特大暴雨");
-        weatherPhenomena.put("26", "小到中雪");
-        weatherPhenomena.put("27", "中到大雪");
-        weatherPhenomena.put("28", "大到暴雪");
-        weatherPhenomena.put("29", "浮尘");
-        weatherPhenomena.put("30", "扬沙");
-        weatherPhenomena.put("31", "强沙尘暴");
-        // Code 53 also has its own icon case in getWeatherDrawable; 99 has none there and falls
-        // back to the placeholder icon.
-        weatherPhenomena.put("53", "霾");
-        weatherPhenomena.put("99", "未知");
+        // Weather phenomena codes, each with its label, day icon and, where one exists, night icon
+        registerWeather(0, "晴", DrawableIds.w00, DrawableIds.wn00);
+        registerWeather(1, "多云", DrawableIds.w01, DrawableIds.wn01);
+        registerWeather(2, "阴", DrawableIds.w02);
+        registerWeather(3, "阵雨", DrawableIds.w03, DrawableIds.wn03);
+        registerWeather(4, "雷阵雨", DrawableIds.w04);
+        registerWeather(5, "雷阵雨伴有冰雹", DrawableIds.w05);
+        registerWeather(6, "雨夹雪", DrawableIds.w06);
+        registerWeather(7, "小雨", DrawableIds.w07);
+        registerWeather(8, "中雨", DrawableIds.w08);
+        registerWeather(9, "大雨", DrawableIds.w09);
+        registerWeather(10, "暴雨", DrawableIds.w10);
+        registerWeather(11, "大暴雨", DrawableIds.w11);
+        registerWeather(12, "特大暴雨", DrawableIds.w12);
+        registerWeather(13, "阵雪", DrawableIds.w13);
+        registerWeather(14, "小雪", DrawableIds.w14);
+        registerWeather(15, "中雪", DrawableIds.w15);
+        registerWeather(16, "大雪", DrawableIds.w16);
+        registerWeather(17, "暴雪", DrawableIds.w17);
+        registerWeather(18, "雾", DrawableIds.w18);
+        registerWeather(19, "冻雨", DrawableIds.w19);
+        registerWeather(20, "沙尘暴", DrawableIds.w20);
+        registerWeather(21, "小到中雨", DrawableIds.w21);
+        registerWeather(22, "中到大雨", DrawableIds.w22);
+        registerWeather(23, "大到暴雨", DrawableIds.w23);
+        registerWeather(24, "暴雨到大暴雨", DrawableIds.w24);
+        registerWeather(25, "大暴雨到特大暴雨", DrawableIds.w25);
+        registerWeather(26, "小到中雪", DrawableIds.w26);
+        registerWeather(27, "中到大雪", DrawableIds.w27);
+        registerWeather(28, "大到暴雪", DrawableIds.w28);
+        registerWeather(29, "浮尘", DrawableIds.w29);
+        registerWeather(30, "扬沙", DrawableIds.w30);
+        registerWeather(31, "强沙尘暴", DrawableIds.w31);
+        registerWeather(53, "霾", DrawableIds.w53);
+        // Code 99 has a label but no icon, so getWeatherDrawable falls back to the placeholder.
+        registerWeather(99, "未知");
     }
 
     /**
@@ -153,119 +164,18 @@
     }
 
     /**
-     * The cases cover 0 to 31 and 53, the numeric forms of the weatherPhenomena keys except 99, so
-     * a string code such as "07" must be parsed to 7 before the call. Each call loads the drawable
-     * through the given context's resources.
+     * The codes registered with a day icon are 0 to 31 and 53, the numeric forms of the
+     * weatherPhenomena keys except 99, so a string code such as "07" must be parsed to 7 before the
+     * call. Each call loads the drawable through the given context's resources.
      */
     public static Drawable getWeatherDrawable(int weatherIcon, Context context) {
-        Drawable weatherDrawable;
-        switch (weatherIcon) {
-            case 0:
-                weatherDrawable = context.getResources().getDrawable(DrawableIds.w00);
-                break;
-            case 1:
-                weatherDrawable = context.getResources().getDrawable(DrawableIds.w01);
-                break;
-            case 2:
-                weatherDrawable = context.getResources().getDrawable(DrawableIds.w02);
-                break;
-            case 3:
-                weatherDrawable = context.getResources().getDrawable(DrawableIds.w03);
-                break;
-            case 4:
-                weatherDrawable = context.getResources().getDrawable(DrawableIds.w04);
-                break;
-            case 5:
-                weatherDrawable = context.getResources().getDrawable(DrawableIds.w05);
-                break;
-            case 6:
-                weatherDrawable = context.getResources().getDrawable(DrawableIds.w06);
-                break;
-            case 7:
-                weatherDrawable = context.getResources().getDrawable(DrawableIds.w07);
-                break;
-            case 8:
-                weatherDrawable = context.getResources().getDrawable(DrawableIds.w08);
-                break;
-            case 9:
-                weatherDrawable = context.getResources().getDrawable(DrawableIds.w09);
-                break;
-            case 10:
-                weatherDrawable = context.getResources().getDrawable(DrawableIds.w10);
-                break;
-            case 11:
-                weatherDrawable = context.getResources().getDrawable(DrawableIds.w11);
-                break;
-            case 12:
-                weatherDrawable = context.getResources().getDrawable(DrawableIds.w12);
-                break;
-            case 13:
-                weatherDrawable = context.getResources().getDrawable(DrawableIds.w13);
-                break;
-            case 14:
-                weatherDrawable = context.getResources().getDrawable(DrawableIds.w14);
-                break;
-            case 15:
-                weatherDrawable = context.getResources().getDrawable(DrawableIds.w15);
-                break;
-            case 16:
-                weatherDrawable = context.getResources().getDrawable(DrawableIds.w16);
-                break;
-            case 17:
-                weatherDrawable = context.getResources().getDrawable(DrawableIds.w17);
-                break;
-            case 18:
-                weatherDrawable = context.getResources().getDrawable(DrawableIds.w18);
-                break;
-            case 19:
-                weatherDrawable = context.getResources().getDrawable(DrawableIds.w19);
-                break;
-            case 20:
-                weatherDrawable = context.getResources().getDrawable(DrawableIds.w20);
-                break;
-            case 21:
-                weatherDrawable = context.getResources().getDrawable(DrawableIds.w21);
-                break;
-            case 22:
-                weatherDrawable = context.getResources().getDrawable(DrawableIds.w22);
-                break;
-            case 23:
-                weatherDrawable = context.getResources().getDrawable(DrawableIds.w23);
-                break;
-            case 24:
-                weatherDrawable = context.getResources().getDrawable(DrawableIds.w24);
-                break;
-            case 25:
-                weatherDrawable = context.getResources().getDrawable(DrawableIds.w25);
-                break;
-            case 26:
-                weatherDrawable = context.getResources().getDrawable(DrawableIds.w26);
-                break;
-            case 27:
-                weatherDrawable = context.getResources().getDrawable(DrawableIds.w27);
-                break;
-            case 28:
-                weatherDrawable = context.getResources().getDrawable(DrawableIds.w28);
-                break;
-            case 29:
-                weatherDrawable = context.getResources().getDrawable(DrawableIds.w29);
-                break;
-            case 30:
-                weatherDrawable = context.getResources().getDrawable(DrawableIds.w30);
-                break;
-            case 31:
-                weatherDrawable = context.getResources().getDrawable(DrawableIds.w31);
-                break;
-            case 53:
-                weatherDrawable = context.getResources().getDrawable(DrawableIds.w53);
-                break;
-            // Any code without a case, including 99, negatives and 32 to 52, gets the
+        Integer resId = dayIcons.get(weatherIcon);
+        if (resId == null) {
+            // Any code without a day icon, including 99, negatives and 32 to 52, gets the
             // weather_img_na placeholder.
-            default:
-                weatherDrawable = context.getResources().getDrawable(DrawableIds.weather_img_na);
-                break;
-        }
-        return weatherDrawable;
+            resId = DrawableIds.weather_img_na;
+        }
+        return context.getResources().getDrawable(resId);
     }
 
     /**
@@ -273,21 +183,26 @@
      * gives w02 and 99 gives the placeholder.
      */
     public static Drawable getNightWeatherDrawable(int weatherIcon, Context context) {
-        Drawable weatherDrawable;
-        switch (weatherIcon) {
-            case 0:
-                weatherDrawable = context.getResources().getDrawable(DrawableIds.wn00);
-                break;
-            case 1:
-                weatherDrawable = context.getResources().getDrawable(DrawableIds.wn01);
-                break;
-            case 3:
-                weatherDrawable = context.getResources().getDrawable(DrawableIds.wn03);
-                break;
-            default:
-                weatherDrawable = getWeatherDrawable(weatherIcon, context);
-                break;
-        }
-        return weatherDrawable;
+        Integer resId = nightIcons.get(weatherIcon);
+        if (resId == null) {
+            return getWeatherDrawable(weatherIcon, context);
+        }
+        return context.getResources().getDrawable(resId);
+    }
+
+    /**
+     * Registers one weather code in every table at once. The label is stored under the code padded
+     * to two digits, so 7 becomes "07". The optional icons are the day image and then the night
+     * image; a code given fewer icons has no entry in the table it lacks. Only called from the
+     * static block, always with a non-negative code.
+     */
+    private static void registerWeather(int code, String label, int... icons) {
+        weatherPhenomena.put((code < 10 ? "0" : "") + code, label);
+        if (icons.length > 0) {
+            dayIcons.put(code, icons[0]);
+        }
+        if (icons.length > 1) {
+            nightIcons.put(code, icons[1]);
+        }
     }
 }
